When the home screen is destroyed and recreated while the camera app is open, which is common on low-memory devices, the path of the photo being taken is lost. On return, the app crashes instead of opening the photo. The photo the camera just wrote should still be found and opened after recreation. If it cannot be found, the user should see the usual "something went wrong" message rather than a crash.

For the camera action, `startAction` builds `cameraFile` under the app's pictures directory and passes its URI to the capture intent. Only that instance field remembers where the picture goes. `onActivityResult` later rebuilds the URI with `Uri.fromFile(cameraFile)` whenever `requestCode == 2`. While the camera app is in front, the system may kill our process or recreate the activity. When the result arrives, a fresh `MainActivity` has gone through `onCreate`, and `cameraFile` is null. `Uri.fromFile(null)` then throws a NullPointerException, and the app crashes right after the user took a photo.

The fix is to carry the path across recreation through the saved instance state, which is how the platform expects transient UI state to survive. I considered building the file name deterministically so it could be recomputed. The name deliberately includes `System.currentTimeMillis()`, though, so earlier captures are not overwritten. Scanning the directory for the newest file would be guesswork. I save the absolute path as a string under the key "cameraFile" in `onSaveInstanceState`, and only when a file has been chosen. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle exists and the key is present. Doing it in `onCreate` ensures the field is set before any pending result is delivered. The early-return branch for a wrong package runs before this point and stays as it is.

The path might still be missing, for example if the activity went away before state could be saved. So the camera branch in `onActivityResult` must not assume `cameraFile` is set. I split the conditional into an if/else. The camera branch yields a null `uri` when `cameraFile` is null, and then falls through to the existing `bitmap == null` toast with `R.string.Something_went_wrong`. The gallery branch keeps exactly its current behaviour: a null `data` or null `getData()` gives a null uri. A saved path whose file was never written is already handled, because `openInputStream` throws a FileNotFoundException, which is an IOException and is caught.

For example, suppose the user taps the camera action, the activity is recreated, and the camera returns `RESULT_OK`. Today `requestCode` is 2, `cameraFile` is null, and the result is a NullPointerException. With the change, the bundle holds something like ".../Pictures/camera_1700000000000.jpg", so `cameraFile` is restored. The photo is then decoded and `RemoveBgActivity` opens with "openFrom" set to "openBg". With no saved path, the user gets the toast instead of a crash. Callers that set `actionType` and call `startAction` are unaffected, since neither signature nor field changes.

A test should recreate the activity between `startAction` and the result and check that the same path is in use afterwards. It should also deliver a camera result with `cameraFile` unset and check that no exception is thrown. An ordinary gallery result should still open background removal as before.

@@ -53,6 +53,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_main);
         AdHelper.getInstance().init(this);
 
@@ -81,6 +87,15 @@
         }
     }
 
+    /** Keeps the camera output path, so the photo is still found if the activity is recreated while the camera is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+    }
+
     /** The picked or taken photo goes to the eraser (object cutout) or to background removal. */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,7 +103,13 @@
         if (resultCode != RESULT_OK || requestCode < 1 || requestCode > 3) {
             return;
         }
-        Uri uri = requestCode == 2 ? Uri.fromFile(cameraFile) : data == null ? null : data.getData();
+        Uri uri;
+        if (requestCode == 2) {
+            // The path is unknown if it could not be kept while the activity was away
+            uri = cameraFile == null ? null : Uri.fromFile(cameraFile);
+        } else {
+            uri = data == null ? null : data.getData();
+        }
         Bitmap bitmap = null;
         if (uri != null) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
